MessageDialog3 blocks the screen until the user confirms, but its confirm button is live the moment the dialog appears, so an important message can be tapped away unread. Screens should be able to ask for a short reading pause by calling setConfirmCountdown(int seconds), chained like the other setters. For that many seconds after each show, the confirm button should not respond and should display the seconds left beside its text; afterwards it returns to normal. Changing the confirm text during the pause must work. Dialogs that never ask for a pause must behave as today.

The dialog exists to put a message in front of someone who cannot avoid it: back presses and outside taps do not cancel it, and the only way on is the confirm button. That button gets its click listener in the constructor and nothing ever holds it back. As soon as show puts the dialog up, a tap passes to the listener. So the dialog insists on an answer but gives a screen no means of insisting that the text is on display for even a moment first.

The ClickUtils check mentioned in the class comment does not help here. It is a throttle on taps, not a wait tied to when the dialog appeared. Leaving the pause to each screen would work poorly too, because the button is not part of the public surface: a caller can set its text, but has no setter for locking it, and would have to run its own timer and rebuild the label every second. The dialog owns the button, the label and the moment of showing, so the pause belongs here.

I want the feature to be opt-in through one chained setter that takes whole seconds, with zero as the default. Several screens, among them the payee, bond and gas payment ones, already build this dialog and set only texts and a listener, and they must keep a button that works immediately. A negative argument has no sensible meaning, so I treat it as zero.

The label needs some care. Today setConfirmText writes straight to the button, and the button is the only place where the text lives. Once the seconds are displayed there as well, reading the label back would pick up the counter. I therefore keep the plain text in its own field, filled from the layout when the view is inflated and replaced by setConfirmText. One small method then derives both the enabled state and the visible label from that text and the remaining seconds, so the two cannot disagree.

For the clock I considered CountDownTimer, which the platform offers for this sort of job. It reports milliseconds left, which arrive slightly under the round value and need rounding up, and with a one-second interval some platform versions skip the last tick. A Handler on the main looper with a Runnable that lowers an integer by one and posts itself again while something remains is just as short. It gives exact whole numbers, and any small drift does not matter for a reading pause.

The count has to start inside the branch of show that really opens the dialog. A repeated show call while it is visible does nothing today, and it should not restart the wait either. I start it after dialog.show() returns, so that a failing show does not leave a counter running. The button state is set in the same call, before control goes back to the main loop, so I do not expect the user to see an unlocked button first.

Dismissing in the middle of a count is the case most likely to go wrong. If the pending tick survived and the dialog were shown again, two chains would lower the same number and the pause would run short. So dismiss removes the pending tick, and starting a count also removes any leftover one before it sets the number. I deliberately do not restore the label in dismiss: the platform allows a dialog to be dismissed from another thread, and touching the button there could fail where it does not now. The next show resets the button anyway.

Take a dialog whose confirm text is OK. At present it shows OK and takes taps at once, whatever the screen would prefer. With a countdown of 3 it opens disabled with OK (3), moves to OK (2) and OK (1) at one-second steps, and after the third second reads OK and is enabled. With no countdown requested the remaining value is 0, so the label is OK, the button is enabled and no tick is posted.

Changing the text halfway follows from the same method. If 2 seconds remain and setConfirmText receives Agree, the button reads Agree (2) straight away and stays locked, then ends as Agree. Null and empty strings are still ignored. Calling the new setter while the dialog is already up changes only the next show, which seems less surprising than a lock that appears or stretches under the user's finger, and I say so in the comment on the method.

I use a bare number in parentheses rather than a unit, because the confirm text is supplied by the screens and a letter for seconds would be one more thing to translate. Disabling the view is enough to stop touches, so the click handler stays as it is and the listener is still responsible for closing the dialog. Whether the disabled button also looks grey probably depends on the layout's colours; the counter makes the wait clear either way.

Tests should pin down the untouched default first: without a countdown, the button is enabled right after show and its label is the plain text. With 3 seconds, advancing the main looper one second at a time should give the labels above and enable the button only at the end. Two more cases deserve checks: dismiss and show again at 2 left must start from 3 and still take three full seconds, and a second show while visible must leave the count alone.

@@ -3,11 +3,14 @@
  * confirm button, then creates a dialog that back presses and outside taps cannot cancel. Setters
  * change the text and the listener and return this for chaining, while show and dismiss forward to
  * the dialog. Tapping confirm only notifies the listener after a ClickUtils throttle check, so the
- * listener must call dismiss to close it.
+ * listener must call dismiss to close it. With setConfirmCountdown the confirm button stays locked
+ * for some seconds after each show and displays the seconds left next to its text.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,22 @@
     private TextView contentText;
     private MessageDialogListener listener;
     private final Context context;
+    // The confirm text without the seconds that a running countdown adds to it.
+    private CharSequence confirmText;
+    // Length of the countdown started by each show; 0 leaves the confirm button usable at once.
+    private int countdownSeconds = 0;
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface MessageDialogListener {
         void onConfirm();
@@ -40,6 +59,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_message, null);
             confirmButton = (TextView) contentView.findViewById(R.id.tvConfirm);
             contentText = (TextView) contentView.findViewById(R.id.tv_desc);
+            confirmText = confirmButton.getText();
             confirmButton.setOnClickListener(this);
         }
 
@@ -55,6 +75,8 @@
 
     public MessageDialog3 dismiss() {
         if (dialog != null) {
+            // The button itself is left alone here, the next show resets it.
+            countdownHandler.removeCallbacks(countdownTick);
             dialog.dismiss();
         }
         return this;
@@ -62,8 +84,10 @@
 
     public MessageDialog3 setConfirmText(String text) {
         // Null or empty strings leave the layout's default text in place.
-        if (!TextUtils.isEmpty(text))
-            confirmButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            confirmText = text;
+            updateConfirmButton();
+        }
 
         return this;
     }
@@ -72,6 +96,16 @@
         if (!TextUtils.isEmpty(text))
             contentText.setText(text);
 
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after each show, so that the
+     * message stays up long enough to be read. Zero or less means no countdown. A call made while
+     * the dialog is visible takes effect with the next show.
+     */
+    public MessageDialog3 setConfirmCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -84,6 +118,7 @@
         // Skipping show when the dialog is already visible makes repeated show calls harmless.
         if (!dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
         return this;
     }
@@ -104,4 +139,21 @@
                 break;
         }
     }
+
+    private void startCountdown() {
+        // A leftover tick would make the new countdown run too fast.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    // Derives both the label and the enabled state from the seconds left.
+    private void updateConfirmButton() {
+        boolean locked = remainingSeconds > 0;
+        confirmButton.setEnabled(!locked);
+        confirmButton.setText(locked ? confirmText + " (" + remainingSeconds + ")" : confirmText);
+    }
 }
